When linking or unlinking a sign-in provider ends in an error, the dialog can only show that error. The presenter forgets what was attempted, so the user has to find the provider again and start over. A failed load of the provider list is worse off, because the view is never told about it.

The dialog should be able to ask whether something has failed that can be repeated, and to repeat it in one call. A failed link or unlink takes precedence over a failed list load. List load failures should reach the view as ordinary errors, even right after a failed link.

The link and unlink error consumers both end at the view: they pass the throwable to `handleError` and keep nothing about the attempt. The provider id lives only in the arguments of `authLinked` and `authUnlinckLinked`, so once the error arrives, a dialog that wants a "try again" button has to track the operation and its id itself. The presenter already knows both at the moment of failure, so it is the natural place to remember them.

The list load has a deeper gap. Its `subscribe` takes only a consumer for the view models and no error consumer. In RxJava 2 an error from `getLoadingProviders` then goes to the global error handler as a not-implemented error, which on Android normally ends the app. Repeating a failed load makes no sense while the failure never reaches the view, so the load needs an error consumer that calls `handleError` like the other two operations do. I log the throwable there as well, in the same way as the link failure.

For link and unlink I want one remembered action rather than a pair of nullable ids and a flag saying which one counts. The two ids differ in type, an `int` for linking and a `String` for unlinking, so a small private interface with a single `repeat` method covers both neatly. Each error consumer stores a lambda that calls the same public method again with the same id, and a repeated attempt therefore goes through exactly the path of a first one, progress and disposable handling included.

The obvious shortcut is to capture the original `Fragment` in the lambda for a failed link. I don't want that: the field would hold the fragment for as long as the failure is remembered, and by the time the user retries, that fragment may no longer be the one on screen. Instead the caller hands in the current fragment when it retries, and `repeat` passes it on. A repeated unlink has no use for it and ignores it. I also prefer this to an automatic `retry()` operator in the chain, because linking probably opens a sign-in screen, and reopening that without the user asking would be wrong.

The load failure is kept apart as a boolean, and the reason is the reload after a failed link. The comment in the link error consumer says the list is reloaded anyway. If a single field held everything, a successful reload would have to avoid wiping the failed link, and a failed reload would have to avoid overwriting it. With two fields the load only ever touches `loadFailed`, and the link and unlink methods only ever touch `failedChange`.

Take `authLinked(fragment, 2)` failing with an `IOException` while the reload then succeeds. Under the present lines the view gets the exception and that is all; the value 2 is gone. Under the new lines `failedChange` holds an action for id 2, `loadFailed` is false, `canRetry()` returns true, and `retryFailed(current)` calls `authLinked(current, 2)`. That call sets `failedChange` to null first, so a repeat that finishes without an error leaves no failed link behind.

Now suppose the network is down and the reload fails too. Today the second error has no consumer and goes to the global handler. With the new code the view receives two errors, one for the link and one for the load, and both fields are set. `retryFailed` picks the link first. That order is right because a successful link reloads the list by itself, so one tap can settle both; the other order would leave the user's actual request undone. Two errors in a row may look a little noisy, but each is a separate failure, and hiding one would be guesswork.

I set the fields before calling `handleError`, so a view that decides inside that call whether to offer a retry already gets the right answer from `canRetry()`. Starting any new link or unlink clears the remembered one: after a failed unlink of "a", a fresh unlink of "b" makes the old failure stale, and offering to repeat "a" after "b" has gone through would be confusing. `loadFailed` follows the outcome of the latest finished load, so a second retry tap while a load is still running just starts another load, which is harmless.

Threading needs nothing extra. The load chain observes on the main thread, and its consumers run there; the link and unlink chains should be the same, as the class comment describes delivery in general. Provided the dialog calls the presenter from the main thread, which is how views normally do it, the two plain fields are never shared between threads.

Existing callers keep working. The presenter is still built from the navigator and the auth interactor, and the signatures of `authLinked`, `authUnlinckLinked` and `loadSocialLoginState` stay as they are. The dialog still has to add its button and call the two new methods; until it does, the only difference it sees is that load failures now arrive through `handleError`.

Tests should use a fake interactor and schedulers that run immediately. They should pin down that a failed link repeats with the same id and the newly supplied fragment, that a failed unlink repeats with its string id, that a load error reaches `handleError` and can be repeated, that a failed link wins over a failed reload, that starting another change forgets the earlier failure, and that `retryFailed` does nothing on a fresh presenter.

@@ -3,7 +3,8 @@
  * view calls. Each action runs on an io thread and delivers on the main thread. It shows progress
  * on subscribe, hides it on termination, and keeps its disposable in the base presenter. A
  * successful link or unlink reloads the provider list through loadSocialLoginState, so the view is
- * redrawn from fresh state.
+ * redrawn from fresh state. A link or unlink that ended in an error, and a failed load of the
+ * list, are remembered so that the view can offer to repeat them.
  */
 package me.parlor.presentation.ui.screens.profile.dialogs.linkAuthProvider;
 
@@ -34,6 +35,20 @@
     protected final IAuthInteractor authInteractor;
 
     /**
+     * A link or unlink that can be run again. The fragment comes from the caller of the retry, so
+     * a failed link does not hold on to the fragment it was started from.
+     */
+    private interface FailedChange {
+        void repeat(Fragment fragment);
+    }
+
+    // The link or unlink that ended in an error, or null when there is none to repeat.
+    private FailedChange failedChange;
+
+    // Whether the latest finished load of the provider list ended in an error.
+    private boolean loadFailed;
+
+    /**
      * Fetches the link state of each provider and passes the list to the view's handleSocialLinks.
      */
     public void loadSocialLoginState() {
@@ -42,11 +57,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onView(SocialLinkView::showProgress))
                 .doAfterTerminate(() -> onView(SocialLinkView::hideProgress))
-                .subscribe(linkUnLinkViewModels -> onView(v -> v.handleSocialLinks(linkUnLinkViewModels))));
+                .subscribe(linkUnLinkViewModels -> {
+                    loadFailed = false;
+                    onView(v -> v.handleSocialLinks(linkUnLinkViewModels));
+                }, throwable -> {
+                    Log.e(TAG, "loadSocialLoginState: ", throwable);
+                    loadFailed = true;
+                    onView(v -> v.handleError(throwable));
+                }));
 
     }
 
+    /**
+     * Links the provider. Starting a link forgets an earlier failed link or unlink.
+     */
     public void authLinked(Fragment fragment, int providerId) {
+        failedChange = null;
 
         addDisposable(authInteractor.link(fragment, providerId)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +92,8 @@
 
                 }, throwable -> {
                     Log.e(TAG, "authLinked: ", throwable);
+                    // Set before the view is told, so that it can already ask canRetry.
+                    failedChange = current -> authLinked(current, providerId);
                     onView(v -> v.handleError(throwable));
                     // After a failure the list is reloaded anyway, so the view shows the current
                     // link state.
@@ -73,7 +101,12 @@
                 }));
     }
 
+    /**
+     * Unlinks the provider. Starting an unlink forgets an earlier failed link or unlink.
+     */
     public void authUnlinckLinked(String providerId) {
+        failedChange = null;
+
         addDisposable(authInteractor.unLink(providerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +120,33 @@
                     if (s) {
                         loadSocialLoginState();
                     }
-                }, throwable -> onView(v -> v.handleError(throwable))));
+                }, throwable -> {
+                    failedChange = ignored -> authUnlinckLinked(providerId);
+                    onView(v -> v.handleError(throwable));
+                }));
+    }
+
+    /**
+     * Tells whether a link, an unlink or a load of the provider list has failed and can be
+     * repeated with retryFailed.
+     */
+    public boolean canRetry() {
+        return failedChange != null || loadFailed;
+    }
+
+    /**
+     * Repeats the failed link or unlink, or else the failed load of the provider list. Does
+     * nothing when nothing has failed.
+     *
+     * @param fragment the fragment to start a repeated link from
+     */
+    public void retryFailed(Fragment fragment) {
+        // A link or unlink goes first, because its success reloads the list as well.
+        if (failedChange != null) {
+            failedChange.repeat(fragment);
+        } else if (loadFailed) {
+            loadSocialLoginState();
+        }
     }
 
     /**
